The "recalculate if both inputs are filled, otherwise blank the result" rule appears five times in the inductive reactance screen, once in each text watcher and once in each of the three unit spinner listeners. The three spinner listeners are identical apart from their comments. Any change to when a result is shown, such as handling another input state, has to be made in five places that can easily drift apart. The rule should live in one place that every handler uses. The screen must behave exactly as it does now for typing, unit changes, the "." rewrite and clearing.

In onCreate the activity registers five handlers. Two are text watchers on ir_frequency and ir_inductance. Three are item-selected listeners on ir_frequencyunit, ir_inductanceunit and ir_reactanceunit. After any special handling, each one runs the same four lines. If ir_frequency.length()>0&&ir_inductance.length()>0 it calls InductiveReactanceCalculate, and otherwise it sets ir_reactance to an empty string. The three spinner listeners go further: each is a separate anonymous AdapterView.OnItemSelectedListener with identical onItemSelected and empty onNothingSelected bodies. The only difference between them is that the first and third carry comments explaining why a unit change recomputes.

That is the duplication I want to remove. It has a practical cost. The decision "is there enough input to show a result" is a property of the screen, not of any single handler. With five copies, changing it means finding and editing all five the same way. Someone who updates only the watchers would leave a unit change computing from stale assumptions.

I am moving the decision into one private method, RecalculateOrClear, placed next to InductiveReactanceCalculate. It holds exactly the existing condition and the two existing branches. Both watchers keep their own first branch. That branch rewrites a lone "." to "0." and moves the cursor, and it depends on which field fired. Their final else now delegates to the new method. The three spinners share a single listener instance, irunitlistener, whose onItemSelected just calls RecalculateOrClear and whose onNothingSelected stays empty, as the current ones are. That listener is then set on all three spinners.

I considered keeping three anonymous listeners and only replacing their bodies with the helper call. That removes the repeated condition but keeps three copies of the listener boilerplate, with nothing to tell them apart. The listeners ignore all their arguments and read the spinner positions themselves inside InductiveReactanceCalculate. So a single shared instance is correct, and it says plainly that every unit change is treated the same. I also considered folding the "." rewrite into the helper. It touches a specific EditText, and the helper has no need to know which field changed, so it stays in each watcher.

The comments have to move with the code. The first listener's note about unit changes recomputing from the current text, and the third listener's note that the output unit is included because the Ohm/KiloOhm scaling happens inside the calculation, are merged into one comment above the shared listener. The helper gets a short comment saying who shares it and what it does. The class header still holds afterwards: the two fields have watchers, each spinner has a selection listener, and every handler ends up calculating when both fields are non-empty and blanking the result otherwise.

Edge cases stay as they are because the logic is unchanged, only moved. Typing "." in ir_frequency still takes the first branch of its watcher and calls setText("0."). That re-enters the watcher, which now sees "0." and reaches the else branch. That branch calls RecalculateOrClear, which calculates if ir_inductance is filled and otherwise blanks the result, just as the inline code did. The clear button and the clear menu item still call setText("") on the input fields and setSelection(0) on the spinners. Those calls fire the watchers and, where the selection actually changes, the shared listener. With empty fields, both end in the blanking branch. A parse failure on input like "1e" behaves the same as before, because InductiveReactanceCalculate itself is unchanged.

Take an example with 50 in the frequency field on Hertz, 20 on milliHenry and the output on Ohm. Today the inductance watcher's inline condition is true and the result is 2π·50·0.02, roughly 6.283. With the helper, the same watcher reaches its else, the helper's condition is true, and the same call produces the same text. Switching the output spinner to KiloOhm today runs the third anonymous listener and shows roughly 0.00628. Afterwards the shared listener runs the helper and shows the same value. If the frequency field is then emptied, the watcher blanks ir_reactance before and after the change.

Nothing outside onCreate and the new private method is affected. Public fields such as irfrq, irind, irrct and the g-prefixed strings keep their names. InductiveReactanceCalculate keeps its signature and body. The activity is still started through an Intent by CalculatorActivity, and a list test only references the class, so neither depends on these internals. The shared listener is a local variable in onCreate, so it adds no new field.

A test should pin down the behaviour of the merged handlers rather than their structure. Entering both values and then changing each of the three spinners in turn should give a result that matches 2πfL in the chosen units. For example, 1 KiloHertz with 1 Henry gives roughly 6283 in Ohm and roughly 6.283 in KiloOhm. Clearing either field should blank the result. Typing "." should turn into "0." without crashing, and with the other field filled it should show 0.

The result is one definition of when the screen shows an answer. The per-field "." handling stays with its field, and a single unit listener replaces three identical ones. The visible behaviour of every input path is what it was.

@@ -101,10 +101,8 @@
                 	ir_frequency.setText("0.");
                 	ir_frequency.setSelection(ir_frequency.getText().length());
                 }
-                else if(ir_frequency.length()>0&&ir_inductance.length()>0)
-            		InductiveReactanceCalculate();
-            	else
-            		ir_reactance.setText("");
+                else
+                	RecalculateOrClear();
             }
         });
         
@@ -119,65 +117,30 @@
                 	ir_inductance.setText("0.");
                 	ir_inductance.setSelection(ir_inductance.getText().length());
                 }
-                else if(ir_frequency.length()>0&&ir_inductance.length()>0)
-            		InductiveReactanceCalculate();
-            	else
-            		ir_reactance.setText("");
+                else
+                	RecalculateOrClear();
             		
             }
         });
         
-        ir_frequencyunit.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+        // Changing any unit recomputes from the current text, so the shown result always matches
+        // the selected units. The output unit is included because the scaling to Ohm or KiloOhm
+        // happens inside the calculation.
+        AdapterView.OnItemSelectedListener irunitlistener=new AdapterView.OnItemSelectedListener()
         {
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) 
             {
-                // Changing a unit recomputes from the current text, so the shown result always
-                // matches the selected units.
-                if(ir_frequency.length()>0&&ir_inductance.length()>0)
-            		InductiveReactanceCalculate();
-            	else
-            		ir_reactance.setText("");
+                RecalculateOrClear();
             }
 
             public void onNothingSelected(AdapterView<?> arg0)
             {
             	
             }
-        });
-        
-        ir_inductanceunit.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
-        {
-			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) 
-            {
-                if(ir_frequency.length()>0&&ir_inductance.length()>0)
-            		InductiveReactanceCalculate();
-            	else
-            		ir_reactance.setText("");
-            }
-
-            public void onNothingSelected(AdapterView<?> arg0)
-            {
-            	
-            }
-        });
-        
-        // The output unit also triggers a recompute, because the scaling to Ohm or KiloOhm happens
-        // inside the calculation.
-        ir_reactanceunit.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
-        {
-			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) 
-            {
-                if(ir_frequency.length()>0&&ir_inductance.length()>0)
-            		InductiveReactanceCalculate();
-            	else
-            		ir_reactance.setText("");
-            }
-
-            public void onNothingSelected(AdapterView<?> arg0)
-            {
-            	
-            }
-        });
+        };
+        ir_frequencyunit.setOnItemSelectedListener(irunitlistener);
+        ir_inductanceunit.setOnItemSelectedListener(irunitlistener);
+        ir_reactanceunit.setOnItemSelectedListener(irunitlistener);
         
 		ir_clear.setOnClickListener(new View.OnClickListener()
 		{
@@ -200,6 +163,18 @@
 				ir_frequency.requestFocus();
 			}
 		});
+	}
+	
+	/**
+	 * Shared by both text watchers and the unit listener: calculates when both input fields are
+	 * non-empty, and otherwise blanks the result field.
+	 */
+	private void RecalculateOrClear()
+	{
+		if(ir_frequency.length()>0&&ir_inductance.length()>0)
+			InductiveReactanceCalculate();
+		else
+			ir_reactance.setText("");
 	}
 	
 	private void InductiveReactanceCalculate()
